The related-stories strip treats any touch released within half a second as a tap, however far the finger travels. A quick swipe, typically a vertical one, can therefore open a story nobody meant to open. A press that starts on a card's menu handle and slips off it also opens the story. Make a story open only when one finger lands on a card outside its handle and lifts again quickly without really moving. The story opened must be the one pressed. A second finger, a cancelled gesture or a rebind during the press should open nothing.

The strip gives its cards no click listeners and works out taps by watching the touch stream in onInterceptTouchEvent. The only test between a release and the card lookup is the clock: on ACTION_UP, if more than 500 ms have passed since lastTouchTime, the code stops, and otherwise it goes on to look for a card at the release point. Nothing records where the finger went down, so distance cannot play any part in the decision.

Take a finger that lands at (200, 300) and lifts at (200, 120) after 180 ms. Today 180 is not greater than 500, so the code carries on to the lookup, and unless the release falls in the menu handle it calls onStoryClick. That is a flick, not a tap. It stands out all the more because the ACTION_MOVE branch has already told the ancestors not to intercept, so the page probably does not scroll either, and the reader gets an opened story in place of the scroll they wanted.

Horizontal swipes are probably hit less often. When a HorizontalScrollView starts dragging it asks its parents not to intercept, and from then on this method stops being called for that gesture, so the release never gets here. That is the scroller's own behaviour and not a rule of this view, and it does nothing for vertical or diagonal movement. I want the rule for a tap written down here, where the tap is decided.

The second weakness is which point gets tested. The handle check uses the release position. Suppose the handle occupies x 260 to 300 and y 10 to 50 within its card, and a press starts at (262, 30) and ends at (255, 30). The present check sees (255, 30), finds it outside handleBounds, and opens the story. A platform View tolerates a small drift before it gives up its own click, so the handle's listener probably fires as well, and one touch does two things. The mirror case, landing just outside the handle and lifting just inside it, opens nothing at all.

Both problems go away if the gesture belongs to whatever the finger lands on. I move the card lookup to ACTION_DOWN and let it store the result in pressedStory instead of calling the listener. A press that starts on the handle leaves pressedStory null, so the handle alone responds; a press that starts beside it keeps the card even if the finger drifts a few pixels across the edge. ACTION_UP then only has to decide whether the remembered press is still a tap. The lookup itself keeps its coordinate arithmetic, because ev.getX() and ev.getY() now simply describe the landing point.

For distance I use the platform's scaled touch slop from ViewConfiguration, compared with the straight-line distance from downX and downY. With a slop of 24 pixels, the flick above has dy of -180, and 32400 is more than 576, so it is rejected. A normal tap from (200, 300) to (206, 304) gives 36 plus 16, or 52, which is within the limit and still opens its story. A fixed pixel number would be too strict on dense screens and too loose on others, so the platform value is the better fit.

The check runs on every ACTION_MOVE as well as on release. Testing only the end point would let a finger travel out and come back to where it started, which is not a tap. Once a move goes beyond the slop, pressedStory becomes null and stays so until the next ACTION_DOWN. The release still needs its own check, since the final position can differ from the last move that was delivered. The call asking ancestors not to intercept stays exactly where it is, on the first move, because delaying it until the slop is passed could let an ancestor take the gesture first.

A second finger needs a small change to the switch. With getAction the pointer index is packed into the value, so a second finger at index 1 arrives as 261 and matches no case; the gesture carries on and a quick release can still open a story. Switching to getActionMasked lets ACTION_POINTER_DOWN match whatever the index, and the single-finger actions keep their values. ACTION_CANCEL shares that branch. No release should follow a cancel, so this is mostly about not leaving a stale press behind.

A rebind during a press deserves the same care. bindStories replaces the list while the finger may still be down, and today the release reads from whatever list is there by then, so the story that opens may not be the one pressed. Opening the remembered article after its card has been replaced would be surprising too. I clear pressedStory in bindStories, so that touch opens nothing and the next one works on the new cards.

Running the lookup on landing brings one new risk. Every touch now reaches it, including one that arrives before anything is bound, and the container the lookup needs may not be ready at that moment. I therefore stop early in ACTION_DOWN when stories is still null. There can be no story to open then, so nothing is lost. The lookup also runs at the start of scrolls, but it happens once per gesture and its work is small.

I considered GestureDetector, which knows about slop, extra fingers and cancels. It would bring its own long-press timing in place of the 500 ms limit, though, and I would still need the landing point to settle the handle question. Keeping the decision here needs only three fields, one constant and a short helper. lastTouchTime is public, so I leave it, and it goes on being set from the same clock on every landing. The limit remains inclusive: a release exactly 500 ms after landing still counts, as it does today.

Tests should send event sequences and count the calls to onStoryClick. A short still press opens the pressed story once; the flick, the out-and-back path, the two-finger touch and a press held beyond 500 ms open nothing. A press that lands on the handle and slips off opens no story, while one that lands beside it and drifts on opens the card. A bindStories call between landing and lifting opens nothing, and a landing before any bind passes quietly. The method must return false in every case, since the children rely on getting the events.

@@ -1,9 +1,9 @@
 /*
  * A related-stories strip that detects story taps itself instead of through per-story click
  * listeners. bindStories keeps the stories and the listener, and attachStoryClick is left empty.
- * onInterceptTouchEvent then maps a short DOWN–UP pair to the story card under the finger and
- * calls onStoryClick, unless the tap lands on that card's menu handle, which keeps its own
- * listener from the base class.
+ * onInterceptTouchEvent then remembers the story card the finger lands on and calls onStoryClick
+ * when that finger lifts soon after without having moved away. A press that starts on the card's
+ * menu handle is ignored here, since the handle keeps its own listener from the base class.
  */
 package com.evsanor.pressreader.android.reading.seltanix.views;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -25,6 +26,15 @@
 public class RelatedStoriesEmbeddedView extends RelatedStoriesView {
     public List<Article> stories;
     public StoryListener listener;
+
+    // Longest press, in milliseconds, that still counts as a tap.
+    private static final int TAP_TIMEOUT = 500;
+
+    // Story the finger landed on, or null once the current gesture can no longer be a tap.
+    private Article pressedStory;
+    // Where the finger landed, in this view's coordinates.
+    private float downX;
+    private float downY;
 
     public RelatedStoriesEmbeddedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,29 +63,49 @@
     public void bindStories(final List<Article> stories, int itemWidth, final StoryListener listener) {
         this.stories = stories;
         this.listener = listener;
+        // The pressed card is about to be replaced, so a press in progress opens nothing.
+        pressedStory = null;
         super.bindStories(stories, itemWidth, listener);
     }
 
     /**
      * Always returns false, so children still receive every event; this method only watches the
-     * stream.
+     * stream. A tap belongs to the card the finger lands on, and is dropped when the finger moves
+     * beyond the touch slop, a second finger joins in or the gesture is cancelled.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Once the finger moves, ancestors are told not to intercept, so the horizontal
                 // scroll keeps the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Stays dropped even if the finger comes back to where it landed.
+                if (movedBeyondSlop(ev))
+                    pressedStory = null;
                 break;
-            case MotionEvent.ACTION_DOWN:
-                lastTouchTime = System.currentTimeMillis();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedStory = null;
                 break;
             case MotionEvent.ACTION_UP: {
-                // An UP more than 500 ms after the last DOWN, or with no DOWN recorded
-                // (lastTouchTime 0), is not treated as a tap.
-                if (System.currentTimeMillis() - lastTouchTime > 500)
-                    break; // too long for a tap
+                Article story = pressedStory;
+                pressedStory = null;
+                // An UP more than TAP_TIMEOUT after the DOWN, or too far from it, is not
+                // treated as a tap.
+                if (story != null
+                        && System.currentTimeMillis() - lastTouchTime <= TAP_TIMEOUT
+                        && !movedBeyondSlop(ev))
+                    listener.onStoryClick(story);
+                break;
+            }
+            case MotionEvent.ACTION_DOWN: {
+                lastTouchTime = System.currentTimeMillis();
+                downX = ev.getX();
+                downY = ev.getY();
+                pressedStory = null;
+                if (stories == null)
+                    break; // nothing bound yet, so no card to press
 
                 Rect r = ArticleUtils.getRectInAncestor(storiesContainer, this);
                 // The parent of storiesContainer must be a HorizontalScrollView. Its scroll offset
@@ -103,10 +133,10 @@
                         View menuItem = container.findViewById(ResourceIds2.related_contextMenu);
                         Rect handleBounds = ArticleUtils.getRectInAncestor(menuItem, container);
 
-                        // Taps inside the menu handle's bounds are left to the handle's own
-                        // listener.
+                        // Presses that start inside the menu handle's bounds are left to the
+                        // handle's own listener.
                         if (!handleBounds.contains(itemX, itemY))
-                            listener.onStoryClick(stories.get(i));
+                            pressedStory = stories.get(i);
                         break;
                     }
                 }
@@ -115,4 +145,14 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the finger is farther from where it landed than a tap may drift.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
